On the message templates screen, a row forgets what the user did to it once it scrolls out of view. Text typed but not saved and a flipped switch can revert to the loaded values, and even a template that has just been saved can show its old content and status again, so a second save would silently undo the first. The disabled "Saving..." button can also turn up on a different template. Each row should keep its own text, switch position and saving status while the loaded list is scrolled.

The adapter treats the views of a row as the only place where the user's changes live. Binding fills the edit text from template.content and the switch from template.status, and the save click then reads both back out of the holder. That works only while the holder keeps showing the same template, and a RecyclerView makes no such promise. As soon as a holder is bound again, whatever was typed is replaced by the values the list was loaded with.

Saving does not help, because the success path only shows a toast and the template object is left as it was. Take a template loaded with content "Hello" and status 1. The user changes the text to "Hello there", turns the switch off and saves. The request carries "Hello there" and 0, yet after the row is recycled and bound again it shows "Hello" with the switch on. Pressing save at that point sends "Hello" and 1, and the earlier save is undone without any hint to the user. That is the worst consequence, since it reaches the stored data and not just the screen.

The save button has a related fault. The click disables it and sets "Saving..." on the holder, and the completion restores "Save Template" on that same holder. Binding never touches either property. If the holder moves to another template while the request runs, that other row shows a disabled "Saving..." button for a save it never started. Meanwhile the row that is being saved may appear in a different holder with an enabled button, so the block on repeated taps no longer holds for it.

All of this has one cause: state that belongs to a template is stored in a view that belongs to whichever row is on screen. I want a small object per template that holds the current text, the switch position and whether a save is running. The adapter builds one for each entry of its list, at the same index, and binding reads from it. The rule that only a status of exactly 1 counts as on moves to where that object is created, so the switch starts out the same as today.

The narrow alternative is to write the new values back to the list after a successful save. That would cure the stale display after saving, but unsaved text would still vanish on scroll and the button would still wander. Turning off recycling for these holders would hide the symptoms at the price of keeping every row's views alive, and the state would still sit in the wrong place. Keeping it beside the list deals with the three symptoms together.

The views have to feed the state as the user works, so each holder gets a text watcher and a checked-change listener. I register them once, when the holder is created, and let them write to whichever row state the holder currently points at. Adding a watcher on every bind would pile them up on a recycled edit text, and the older ones would write one template's text into another. With a single watcher and a reference that binding swaps, that cannot happen.

Order matters inside the bind. Setting the text fires the watcher, and changing the switch fires its listener. If the holder still pointed at the previous row at that moment, filling in the new values would overwrite the previous row's draft. So the holder is given its new state first and the views are filled second. The listeners then write back the values just read from that same state, which changes nothing.

The click takes the content and status from the row state before the request starts, so the request carries what the row showed when save was pressed. Typing that continues during the save goes into the state and stays there, unsent until the next save. A failed save also leaves the draft alone, so the user can scroll away, come back and try again without retyping. The two toasts keep their wording.

When the request finishes, the holder captured by the click may be showing another template, so I cannot safely touch its button. Comparing the holder's state with the saved one would protect the wrong row, but it would miss the case where the saved row has meanwhile been bound to a different holder. Telling the adapter that the position has changed reaches the right row wherever it is. The position stays valid because the adapter's list is fixed and a new adapter instance is built for each load.

A plain change notification would bind the whole row again, and resetting the text would disturb the cursor of someone still typing. I therefore send a payload with it and override the bind variant that receives payloads, so that only the button is refreshed in that case. With an empty payload list it falls through to the full bind, which is what an off-screen row needs when it returns. At the start of the save I still update the button directly, because the holder is certain to show the right row then and a second tap should be blocked at once.

With this in place the example comes out differently. After the save, binding the row again reads "Hello there" and off, and another save sends "Hello there" and 0. If a save is running for the first template and its holder is reused for the ninth, the ninth binds with an enabled "Save Template" button, while the first shows "Saving..." again if it returns before the answer. Binding now sets the idle label explicitly, which is probably the layout's own text, though that should be checked.

A test should bind one holder to template A, change text and switch, bind it to B, then bind A again and expect A's changes on A and B's loaded values on B. A second should hold a save open across such a rebind and check the button on both rows, before and after completion. A third should finish a save while the user is typing and confirm that the text stays put. Drafts still last only as long as their adapter, so a fresh load starts from the server's values as before.

@@ -9,6 +9,8 @@
 package com.renvovel.app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,12 +146,25 @@
     }
 
     /**
+     * What one row currently holds: the text and switch position the user sees, and whether a save
+     * for it is running. It lives as long as the adapter, while the row's views are reused for
+     * other templates as the list scrolls.
+     */
+    class RowState(var content: String, var isOn: Boolean) {
+        var isSaving = false
+    }
+
+    /**
      * Inner class so that row callbacks can use the activity's lifecycleScope and apiService. A
      * new instance is built for each load over the list returned by that load.
      */
     inner class TemplatesAdapter(
         private val templates: List<ApiService.Template>
     ) : RecyclerView.Adapter<TemplatesAdapter.TemplateViewHolder>() {
+
+        // One entry per template, at the same index. Only a status of exactly 1 counts as on; any
+        // other value shows the switch as off.
+        private val rowStates = templates.map { RowState(it.content, it.status == 1) }
 
         inner class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvTemplateName: TextView = view.findViewById(R.id.tvTemplateName)
@@ -157,6 +172,24 @@
             val etContent: EditText = view.findViewById(R.id.etContent)
             val switchStatus: Switch = view.findViewById(R.id.switchStatus)
             val btnSave: Button = view.findViewById(R.id.btnSave)
+
+            /** State of the row this holder shows; null until the first bind. */
+            var rowState: RowState? = null
+
+            init {
+                // Registered once per holder, so recycling never stacks up listeners. They write
+                // to whichever row the holder was last bound to.
+                etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        rowState?.content = etContent.text.toString()
+                    }
+                })
+                switchStatus.setOnCheckedChangeListener { _, isChecked ->
+                    rowState?.isOn = isChecked
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -172,32 +205,38 @@
             // Displayed in uppercase, for example "incoming" shows as INCOMING; the stored value
             // keeps its original case.
             holder.tvTriggerEvent.text = template.triggerEvent.uppercase()
-            holder.etContent.setText(template.content)
-            // Only a status of exactly 1 checks the switch; any other value shows it as off.
-            holder.switchStatus.isChecked = template.status == 1
+            // The state is attached before the views are filled, because filling them fires the
+            // holder's listeners, which must write to this row and not to the previous one.
+            val state = rowStates[position]
+            holder.rowState = state
+            holder.etContent.setText(state.content)
+            holder.switchStatus.isChecked = state.isOn
+            showSaving(holder, state.isSaving)
 
             // Binding sets this listener again, so a recycled holder acts on the template it
-            // currently shows. The click reads the current edit text and switch state, not the
-            // values that were originally bound.
+            // currently shows. The click reads the row's state, which follows the edit text and
+            // the switch, not the values that were originally loaded.
             holder.btnSave.setOnClickListener {
-                val newContent = holder.etContent.text.toString()
-                // Maps the switch back to the 1/0 form used when binding.
-                val newStatus = if (holder.switchStatus.isChecked) 1 else 0
+                val newContent = state.content
+                // Maps the switch back to the 1/0 form of the template's status.
+                val newStatus = if (state.isOn) 1 else 0
 
                 // The button stays disabled while the request runs, which blocks repeated taps. It
                 // is re-enabled below whether the update succeeds or fails.
-                holder.btnSave.isEnabled = false
-                holder.btnSave.text = "Saving..."
+                state.isSaving = true
+                showSaving(holder, true)
 
                 lifecycleScope.launch {
                     val success = withContext(Dispatchers.IO) {
                         apiService.updateTemplate(template.id, newContent, newStatus)
                     }
-                    holder.btnSave.isEnabled = true
-                    holder.btnSave.text = "Save Template"
-
-                    // Success only shows a toast. The adapter's list is not refreshed, so the
-                    // template object still holds the values it was loaded with.
+                    // This holder may show another template by now, so the row is refreshed by its
+                    // position, which never shifts because the adapter's list is fixed.
+                    state.isSaving = false
+                    notifyItemChanged(position, state)
+
+                    // Success only shows a toast. The template object still holds the values it was
+                    // loaded with, but the row is bound from its state, which has the latest ones.
                     if (success) {
                         Toast.makeText(this@TemplatesActivity, "Template saved.", Toast.LENGTH_SHORT).show()
                     } else {
@@ -207,6 +246,27 @@
             }
         }
 
+        /**
+         * A payload means that only the saving status changed. The text is then left alone, so a
+         * save that finishes while the user is typing does not move the cursor.
+         */
+        override fun onBindViewHolder(
+            holder: TemplateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showSaving(holder, rowStates[position].isSaving)
+            }
+        }
+
+        private fun showSaving(holder: TemplateViewHolder, isSaving: Boolean) {
+            holder.btnSave.isEnabled = !isSaving
+            holder.btnSave.text = if (isSaving) "Saving..." else "Save Template"
+        }
+
         override fun getItemCount(): Int = templates.size
     }
 }
